The segmented control can be reached and operated with a keyboard or d-pad, but it never shows that this is happening. The focused segment looks the same as any other, and holding the confirm key gives none of the press feedback that a finger gives. Users without touch therefore cannot tell which segment they are about to choose.

Show a clear outline around the focused segment, whether or not it is the selected one, and give a confirm key press the same tint as a touch. Segment sizes, touch behaviour and the way selection is reported should stay as they are.

Each segment passes its own MutableInteractionSource to clickable with indication set to null. That removes the ripple, but it also removes the default highlight that an indication would draw for a focused element. The comment on the source says that press feedback comes only from isPressed through getSegmentColor, so nothing takes the place of the highlight. The information is not missing: clickable makes the segment focusable and reports focus and presses to interactionSource. The control simply never reads that source.

The effect is easy to trace for an unselected segment that receives focus from a d-pad. Under the present lines, isSegmentSelected is false and isPressed.value is false, so getSegmentColor gets the same two arguments as it does for every other idle, unselected segment. The focused segment is drawn identically to its neighbours. When the user then holds the confirm key, clickable emits a press to the source, but isPressed is driven by touch and stays false, so the color arguments still do not change.

The natural fix is to collect both states from the source that already exists. collectIsFocusedAsState and collectIsPressedAsState belong to the foundation library and return State objects, which suits the way this code already reads isPressed.value. A separate onFocusChanged callback with another remembered flag would also work for focus, but it would duplicate what the source reports and would still leave key presses unsolved.

Bringing back an indication is the other obvious option. I do not want it, because the present code switches the ripple off deliberately and tints the segment through getSegmentColor instead. A default indication would add a ripple under touch as well, and touch should look as it does now. So indication stays null, and the control draws its own focus feedback.

For the key press, I combine the source's pressed state with focus into isPressedWithFocus, and I pass isPressed.value || isPressedWithFocus to getSegmentColor. The touch flag stays as it is. I could replace isPressed with the source's pressed state altogether, but clickable may delay its press interaction inside a scrolling container, so the tint could appear later under a finger than it does now. Requiring focus keeps the new path limited to the case that needs it. It also means that the key tint disappears as soon as focus moves elsewhere, even if the key is still held.

With the new lines, the same example gives different results. When the unselected segment gains focus, isFocused.value is true and the outline appears, while the fill arguments are still false and false. When the confirm key goes down, isPressedWithFocus becomes true, so getSegmentColor receives isSelected = false and isPressed = true, exactly what it receives under a finger. When the key comes up, clickable calls onClick(index), and the caller decides whether the selection moves. Moving the focus alone never calls onClick.

Where the outline goes needs some care. Drawing it inside the segment's edge has two problems. On the selected fill, a light outline at the very edge could merge with a light surface around it and look as if the segment had merely shrunk. An outline set further inside could run into the label. Drawing it directly outside the bounds avoids both, and onSurface.default is then a suitable color for selected and unselected segments alike, because the outline sits on the surface around the segment.

Modifier.border cannot do this without extra padding, because it draws within the bounds, and padding would change the space available to the label. I therefore use drawBehind, which does not take part in measurement and does not clip to the bounds. A stroke is centered on its path, so the rectangle has to grow by half the stroke width on each side for the inner edge to touch the segment. At a density of 2, the 2.dp width is 4 px. A segment of 200 by 60 px then gets a rectangle that starts at (-2, -2) and measures 204 by 64 px, and its stroke covers exactly the 4 px outside the segment.

This relies on the gap between segments and the padding around them being at least as wide as the outline. Both come from the theme's spacing.s, which is probably well above 2.dp, but it has to be checked against the theme. If the gap were narrower, the fill of the next segment could cover one side of the outline. A caller that clips the control should be safe under the same condition, since the outline stays within the control's own padding.

I keep the focusOutline modifier in the chain at all times and test isFocused inside the draw block. Adding the modifier only on focus would change the chain around the clickable at the very moment it gains focus, and I see no benefit in that. When isFocused is false, the block draws nothing, so an unfocused segment looks as it does today. In touch mode, clickable normally does not take focus on a tap, so touch users should not see the outline.

No parameter is needed. Adding one would raise a compatibility question, since onClick is the natural trailing lambda, and there is no sensible reason for a caller to turn focus feedback off. The comments do have to follow: the description that mentions only a finger and the remark that press feedback comes only from isPressed both become false. The public documentation should also say that focus is shown but does not select anything.

A UI test should put the input mode on keyboard, move focus to an unselected segment, and check that the pixels just outside it take the outline color while onClick has not been called. Holding the confirm key should then produce the pressed tint, and releasing it should report the right index exactly once. The same check on the selected segment should show the outline with its fill unchanged. Finally, the segment's measured size should be equal with and without focus, and a touch press on an unfocused segment should still tint it.

@@ -2,9 +2,11 @@
  * Draws a full-width row of tappable segments, one Box per entry in segments, and highlights the
  * one whose position equals selectedIndex. The caller owns the selection: a tap only reports the
  * index through onClick, and the caller must pass a new selectedIndex for the highlight to move.
- * Each segment keeps only a local pressed flag, set and cleared by a pointer loop, which tints the
- * segment while a finger is down. The helper functions below pick the segment width from the
- * segment count and pick the colors from the selected and pressed flags.
+ * Each segment keeps a local pressed flag, set and cleared by a pointer loop, which tints the
+ * segment while a finger is down. For keyboard and d-pad users, the segment's interaction source
+ * supplies the focus state, shown as an outline, and the key press, shown with the same tint. The
+ * helper functions below pick the segment width from the segment count, pick the colors from the
+ * selected and pressed flags, and draw the focus outline.
  */
 package com.galrebex.torravan.navigation.segmentedcontrol
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -41,6 +49,10 @@
 /**
  * A row-style segmented control with support for related choice selection.
  * This component is used to allow users to choose between related options or tabs.
+ *
+ * The control can also be operated with a keyboard or d-pad. The segment that has focus is
+ * outlined, and it is tinted while the confirm key is held down, in the same way as under a finger.
+ * Moving the focus does not call [onClick]; confirming the focused segment does.
  *
  * @param modifier The [Modifier] to be applied to the segmented control container.
  * @param segments List of [VolvoSegmentedParameters] to populate the segmented control contents.
@@ -74,9 +86,15 @@
         segments.forEachIndexed { index, segment ->
             val isSegmentSelected = selectedIndex == index
             val isPressed = remember { mutableStateOf(false) }
-            // This source is passed to clickable with indication null, so there is no ripple.
-            // Press feedback comes only from isPressed through getSegmentColor.
+            // This source is passed to clickable with indication null, so there is no ripple and no
+            // default focus highlight. Touch feedback comes from isPressed through getSegmentColor,
+            // and the feedback for keyboard and d-pad is read from this source.
             val interactionSource = remember { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState()
+            val isSourcePressed = interactionSource.collectIsPressedAsState()
+            // The pointer loop below never sees a key press, but clickable reports it to the
+            // source. Requiring focus also drops the tint if focus moves away while the key is held.
+            val isPressedWithFocus = isFocused.value && isSourcePressed.value
 
             // Every segment gets the width from getSegmentWidth. Segments without priority are
             // also weighted 1, so they share the row space left over, while priority segments keep
@@ -94,9 +112,13 @@
                             color =
                                 getSegmentColor(
                                     isSelected = isSegmentSelected,
-                                    isPressed = isPressed.value,
+                                    isPressed = isPressed.value || isPressedWithFocus,
                                 ),
                             shape = RectangleShape,
+                        )
+                        .focusOutline(
+                            isFocused = isFocused.value,
+                            color = DlsTheme.colors.onSurface.default,
                         )
                         .clickable(interactionSource = interactionSource, indication = null) {
                             // Only the index is reported. Nothing here changes the selection.
@@ -176,6 +198,34 @@
     }
 }
 
+// The outline lies in the gap around a segment, so this must not exceed DlsTheme.spacing.s.
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Draws an outline directly outside the bounds of a focused segment. It lies on the surface around
+ * the segment, so one color suits selected and unselected segments, and it takes no layout space.
+ */
+private fun Modifier.focusOutline(
+    isFocused: Boolean,
+    color: Color,
+): Modifier {
+    // The modifier is always present and only the drawing depends on focus, so the modifier chain
+    // keeps its shape when focus comes and goes.
+    return drawBehind {
+        if (isFocused) {
+            val strokeWidth = FocusOutlineWidth.toPx()
+            // A stroke is centered on its path, so the rectangle grows by half the stroke width on
+            // each side to make the inner edge of the outline touch the segment.
+            drawRect(
+                color = color,
+                topLeft = Offset(-strokeWidth / 2, -strokeWidth / 2),
+                size = Size(size.width + strokeWidth, size.height + strokeWidth),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
+
 private fun getSegmentWidth(segmentCount: Int): Dp {
     // With four or more segments the wider width is used, and with three or fewer the narrower
     // one. For example, a count of 4 gives segmentWide and a count of 3 gives segmentNarrow.
